When the fetch of the VPN server locations fails, whoever collects the list learns of it only after both the connected location and the quick-connection state have produced a value, and then gets the same failure again each time either one changes. A single failed request should reach the collector once, as soon as it is known and after it has been reported, and the stream should then end. When the fetch succeeds, the list, its order and the selected flags should stay as they are; connection state need only be followed once the list has arrived.

The present code wraps the fetch in a small flow that emits one Either, then passes that flow to combine along with getCurrentConnectedLocation() and isQuickConnection(). That suits a fetched list, because the selected flags depend on all three inputs. It does not suit a failure. A Left goes through the same combine even though neither of the other inputs can change it: locations.map leaves a Left alone, so the connection state is waited for and then ignored.

Two faults follow from that. First, combine emits nothing until every input has emitted, so a Left that is ready at once is held back until the slower of the two state flows speaks. If either of them completes without a value, the failure never gets downstream at all, although onVpnError has already been told. Second, combine runs again for each later value of either state flow, so the old Left is sent again whenever the connection changes. A screen that shows a message per Left would probably show it repeatedly for one request.

Take a failed fetch where the connected location first emits null, the quick-connection flow emits false, and the location later becomes some server A. Under the present lines the collector receives nothing until both null and false are in, then a Left, then a second identical Left when A arrives. Under the new lines it receives one Left straight after onVpnError returns, and the flow completes. Now take a successful fetch of A and B with the location at B and quick connection false. Both versions give A unselected and B selected, in that order, and if quick connection turns true both give a list with neither selected.

I make the whole result one flow that fetches first and then decides. On a Left it reports, emits and returns from the builder; otherwise it builds the combination of the two state flows and hands over to it with emitAll. Putting distinctUntilChanged after the present combine would hide the repeats, but it would leave the delay, and it would also swallow equal lists, which is a change nobody needs. Seeding the state flows with default values would remove the wait, but a good list could then briefly appear with the wrong flags. Branching on the result fixes both faults at their source and leaves the flag calculation alone.

The report still comes before the emission, and the cast to BurnerVpnError stays, with its comment, because which errors locations() can return is a separate matter. The failure can be emitted as it is, since a Left carries no list and so fits the result type. The comment inside the mapping speaks of three flows, which becomes two, and the description at the top has to say that a failure is sent once and ends the stream.

There are two shifts in timing. The state flows are now obtained and collected only after the fetch succeeds, whereas today they are collected alongside it. If they replay their latest value on collection, which a connection state probably does, the first list is just as current as before; a source that only broadcasts changes could lose one made during the fetch, so that still has to be checked. The other shift is that a failed collection now completes instead of staying open while the state flows live. A collector that wants another attempt has to collect again, which was already the only way to trigger a new fetch. The generated Dagger code constructs this class with its four collaborators, and that keeps working.

A test should use a failing fetch with state flows that never emit, and expect exactly one Left, one call to onVpnError, and completion. A second should let the state flows emit several values after a failure and still expect a single Left. For success, I would pin that nothing is emitted until both states have a value, that the flags follow each later change, and that head and tail keep their order.

@@ -1,9 +1,10 @@
 /*
  * Builds the full list of VPN server locations and flags a location as selected when it equals the
  * currently connected location and the connection is not a quick connection. The list is fetched
- * once per collection and combined with the connected-location and quick-connection flows, so the
- * flags are recomputed whenever either of those emits. A failed fetch is reported to onVpnError
- * and still sent downstream as a Left.
+ * once per collection. After it has arrived it is combined with the connected-location and
+ * quick-connection flows, so the flags are recomputed whenever either of those emits. A failed
+ * fetch is reported to onVpnError and sent downstream once as a Left, without waiting for those
+ * two flows, and the returned flow then completes.
  */
 package co.elteren.burner.features.vpn.data.usecase
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class GetServerLocationsImpl @Inject constructor(
@@ -29,25 +31,26 @@
     private val onVpnError: OnVpnError
 ) : GetServerLocations {
 
-    override fun invoke(): Flow<Either<LocationRequestError, NonEmptyList<ServerLocation>>> {
-        val flow = flow {
-            val vpn = vpn.locations()
+    override fun invoke(): Flow<Either<LocationRequestError, NonEmptyList<ServerLocation>>> = flow {
+        val locations = vpn.locations()
+        if (locations is Either.Left) {
             // The cast needs each Left from locations() to be a BurnerVpnError. The error is
-            // reported before it is emitted.
-            vpn.onLeft { onVpnError(it as BurnerVpnError) }
-            emit(vpn)
+            // reported before it is emitted. It does not depend on the connection state, so it
+            // is kept out of the combine below, which would delay and repeat it.
+            onVpnError(locations.value as BurnerVpnError)
+            emit(locations)
+            return@flow
         }
 
-        return combine(
-            flow,
+        val flaggedLocations = combine(
             getCurrentConnectedLocation(),
             isQuickConnection()
-        ) { locations, currentConnectedLocation, isQuickConnected ->
+        ) { currentConnectedLocation, isQuickConnected ->
             locations.map { locationList ->
                 with(locationList) {
-                    // combine emits only after each of the three flows has produced a value. The
-                    // head and the tail are mapped separately so that a NonEmptyList can be
-                    // rebuilt in the same order.
+                    // combine emits only after both state flows have produced a value. The head
+                    // and the tail are mapped separately so that a NonEmptyList can be rebuilt
+                    // in the same order.
                     val head = ServerLocation(head == currentConnectedLocation && !isQuickConnected, head)
                     val tail = tail.map { it ->
                         ServerLocation(it == currentConnectedLocation && !isQuickConnected, it)
@@ -60,5 +63,6 @@
                 }
             }
         }
+        emitAll(flaggedLocations)
     }
 }
